A sampled feature keeps its decision until a stored end time, and `isEnableNow` ignores any change of `ratio` before then. With a long `amount`, turning a feature off or widening its rollout can take days to reach a device.

Callers should be able to ask that a changed ratio is applied on the next call: sample again, start a new window and report `RESET`. This must be optional. Callers that do not ask keep today's results and callback cases. If the ratio behind a stored decision is unknown, that decision stands until its end time.

`isEnableNow` samples in only two situations: when `endTs` is 0 or less, or when `curTs` has reached `endTs`. In every other case where a database handler exists, it reports `REUSE` and returns whatever `isEnableInternal` reads from the table. The `ratio` argument plays no part in that branch, and the comment there says so openly: a changed ratio takes effect only after the end time passes.

That is reasonable for a window of one day, because the next local midnight is never far away. It is awkward for a larger `amount`. A caller that uses several days to keep a stable sample also gives up the ability to react to a new ratio during those days. The case that matters most is lowering the ratio to zero, where the intent is clearly to stop the feature now.

The cause is that the decision is stored without the ratio that produced it. The table holds an end time and a TRUE or FALSE flag for each plugin, so a later call cannot tell whether its `ratio` is the same as before. The flag does not help either, since FALSE can come from a ratio of 0.0 or from an unlucky draw at 0.5. I therefore need a third value per plugin, under its own suffix, which leaves the two existing keys and their contents as they are.

I make the behaviour a trailing parameter, `resampleOnRatioChange`, with `false` as its default. Always sampling again would be simpler, but it would change results for callers that rely on a stable decision inside the window. It also has a statistical cost: every change of ratio is a fresh draw, so a ratio that flips back and forth gives one device several chances to be hit. Only the caller can judge whether that is acceptable. `ProcessExitReasonPlugin` passes the plugin, the ratio and a callback, so its call still resolves with the parameter in last place, and `@JvmOverloads` keeps the shorter Java signatures.

Another way would be a separate method that clears the stored decision. That pushes the work onto each plugin, which would have to remember its previous ratio in order to know when to clear. The comparison belongs where the decision is stored. I also considered drawing again while keeping the old end time, but a decision made at a new ratio is a new decision, and it is simpler if every draw opens a window from `amount` in the same way.

Take a plugin called with ratio 1.0 and `amount` 7 on a Monday at 15:30, and assume the draw is a hit. The flag is TRUE and the end time is the following Monday at 00:00. On Tuesday the ratio becomes 0.0. Under the present condition `endTs` is positive and `curTs` is smaller than it, so the call reports `REUSE` and returns true, and it does so until the following Monday. With the option set, the stored 1.0 differs from 0.0, so the call goes through `Utils.sampleRatio(0.0)`, which should be a miss. It stores FALSE with an end time on the next Tuesday and reports `RESET`. If the ratio is still 1.0 on Tuesday, the comparison finds no difference and the call reports `REUSE` as it does today.

The ratio is written on every draw, whether or not the caller has opted in. If only opted-in calls wrote it, a plugin that used the option, dropped it for a while and then took it up again would compare against a ratio from an older decision and could draw again for no reason. The cost is one small extra row per plugin and one extra write next to the two that already happen on each draw. Reading is different: the lookup sits last in the condition, behind the option, so a caller that does not opt in makes no additional query.

Decisions that are already stored have no ratio beside them. I treat a missing or unparsable value as unchanged, so such a decision runs to its end time and the ratio is recorded with the next draw. Treating it as changed would make every opted-in device draw again at once after an upgrade, even where the ratio never moved. The value is stored as the text of the `Double`, which parses back to exactly the same number, so an equality check is enough and no tolerance is needed.

The order of the writes matters slightly. If the ratio were written first and the process died before the flag was updated, the next call would see a matching ratio next to the old flag, and the change would be lost for the rest of the window. With the ratio written last, an interruption leaves the previous ratio in place, and an opted-in caller simply draws again. This assumes that `update` takes effect in call order, which is probably so but should be checked in the handler.

For the callback I reuse `RESET` rather than add a value to `SwitchType`. A new value could break an exhaustive `when` elsewhere, and from the caller's side the meaning is the same: an earlier decision existed and has been replaced. `ProcessExitReasonPlugin` already compares against `RESET`. The inner check on `endTs` needs no change, because a changed ratio is only considered when `endTs` is positive, and that leads to the `RESET` branch. The description of `RESET` speaks only of a timeout, so it has to mention this second reason.

A change of `amount` alone stays outside this. It says how long a decision lasts, not how likely a hit is, and an open window keeps the end it was given.

Tests should use ratios 0.0 and 1.0 so that the outcome does not depend on chance, provided `sampleRatio` treats them as never and always. They should pin down that a change from 1.0 to 0.0 inside the window returns false with `RESET` when the option is set, and true with `REUSE` when it is not. Two more cases are worth having: an unchanged ratio with the option set reports `REUSE`, and a stored end time and flag without any ratio also report `REUSE`.

@@ -1,8 +1,9 @@
 /*
  * Decides for each plugin whether a sampled feature is on, and keeps that decision until an end
  * time stored in the key-value table. isEnableNow reuses the stored flag while that time lies
- * ahead. When no end time exists or it has passed, it samples again through Utils.sampleRatio,
- * stores a new end time at a later local midnight together with the new flag, and reports the case
+ * ahead. When no end time exists or it has passed, or when the caller asks for it and the ratio
+ * differs from the one stored with the flag, it samples again through Utils.sampleRatio, stores a
+ * new end time at a later local midnight together with the new flag and ratio, and reports the case
  * through ISwitchTypeCallback. isEnableLast only reads the stored flag.
  */
 package com.lordaren.fireeye.lib.base
@@ -26,11 +27,12 @@
 object PluginCommonSwitch {
 
     /**
-     * Both keys are the plugin name followed by a suffix; for example, plugin "net" uses
-     * "net_SUFFIX_SWITCH_END_TS" and "net_SUFFIX_SWITCH_IS_ENABLE".
+     * All keys are the plugin name followed by a suffix; for example, plugin "net" uses
+     * "net_SUFFIX_SWITCH_END_TS", "net_SUFFIX_SWITCH_IS_ENABLE" and "net_SUFFIX_SWITCH_RATIO".
      */
     private const val SUFFIX_SWITCH_END_TS = "_SUFFIX_SWITCH_END_TS"
     private const val SUFFIX_SWITCH_IS_ENABLE = "_SUFFIX_SWITCH_IS_ENABLE"
+    private const val SUFFIX_SWITCH_RATIO = "_SUFFIX_SWITCH_RATIO"
     private const val TRUE = "TRUE"
     private const val FALSE = "FALSE"
     private const val TAG = "PluginCommonSwitch"
@@ -65,6 +67,11 @@
      * @param ratio 采样率
      * @param typeCallback 开关状态
      * @param amount 开关持续的天数，至少为 1
+     * @param resampleOnRatioChange 采样率变化时是否立即重新采样，默认为 false
+     * <ul>
+     *  <li> true：结束时间之前，采样率与上次采样时不同则重新采样，并重新计算结束时间 </li>
+     *  <li> false：结束时间之前，始终使用上次的开关状态 </li>
+     * </ul>
      * @return 开关状态
      */
     @JvmOverloads
@@ -72,7 +79,8 @@
         plugin: IPlugin,
         ratio: Double,
         typeCallback: ISwitchTypeCallback? = null,
-        amount: Int = 1
+        amount: Int = 1,
+        resampleOnRatioChange: Boolean = false
     ): Boolean {
         val pluginName = plugin.pluginName()
         FireEyeLog.i(TAG, "[isEnableNow] pluginName=$pluginName, ratio=$ratio, amount=$amount, plugin=$plugin")
@@ -93,7 +101,11 @@
             val curTs = System.currentTimeMillis()
             FireEyeLog.i(TAG, "[isEnableNow] endTs=$endTs, curTs=$curTs")
 
-            if (endTs <= 0 || curTs >= endTs) {
+            // The stored ratio is looked up only while the window is open and only for callers that
+            // ask for it.
+            if (endTs <= 0 || curTs >= endTs
+                || (resampleOnRatioChange && isRatioChanged(dbHandler, pluginName, ratio))
+            ) {
                 isHit = Utils.sampleRatio(ratio)
                 // For example, amount 1 at 15:30 gives the next local midnight, so the window
                 // lasts only 8.5 hours; each extra unit of amount adds a whole day.
@@ -106,8 +118,12 @@
                         if (isHit) TRUE else FALSE
                     )
                 ) { 0L }
+                // The ratio is stored on every draw, so that it always belongs to the stored flag.
+                // It goes last: if the process dies before this write, the previous ratio stays and
+                // a caller that watches the ratio samples again instead of missing the change.
+                dbHandler.update(KeyValueTable("$pluginName$SUFFIX_SWITCH_RATIO", "$ratio")) { 0L }
                 // An end time of 0 or less means nothing usable was stored, so the case is FIRST;
-                // a stored time that has passed is RESET.
+                // a stored time that has passed, or a changed ratio before that time, is RESET.
                 if(endTs <= 0) {
                     typeCallback?.switchType(SwitchType.FIRST)
                 }else{
@@ -116,7 +132,8 @@
             } else {
                 typeCallback?.switchType(SwitchType.REUSE)
                 // Inside the window the stored flag is returned, so a changed ratio takes effect
-                // only after the end time passes.
+                // only after the end time passes, unless resampleOnRatioChange is set and the ratio
+                // of the stored flag is known.
                 isHit = isEnableInternal(pluginName)
             }
         } else {
@@ -145,10 +162,30 @@
     }
 
     /**
+     * 判断采样率与上次采样时相比是否发生变化
+     *
+     * @param dbHandler 数据库操作类
+     * @param pluginName 插件名
+     * @param ratio 本次传入的采样率
+     * @return 采样率是否发生变化，没有可用的采样率记录时返回 false
+     */
+    private fun isRatioChanged(dbHandler: DBHandler, pluginName: String, ratio: Double): Boolean {
+        val lastRatio = (dbHandler.search(KeyValueTable("$pluginName$SUFFIX_SWITCH_RATIO")) {} as? String)
+            ?.toDoubleOrNull()
+        // A flag stored without a ratio cannot be shown to be outdated, so it is kept until its
+        // end time.
+        if (lastRatio == null || lastRatio == ratio) {
+            return false
+        }
+        FireEyeLog.i(TAG, "[isRatioChanged] pluginName=$pluginName, lastRatio=$lastRatio, ratio=$ratio")
+        return true
+    }
+
+    /**
      * 开关状态
      * UNKNOWN dbHelper 未初始化等导致无法确定的开关状态
      * FIRST 第一次进行开关的计算
-     * RESET 开关超时的情况下重置
+     * RESET 开关超时的情况下重置，或者调用方要求时，在采样率变化的情况下重置
      * REUSE 使用上次的开关状态
      */
     enum class SwitchType(val value: Int) {
